Handling an order audit request can end in several quite different ways: dropped because its snapshot is deleted, dropped because the detail is already decided, suppressed while storing, passed on for approval, or left unstored. The caller gets the same successful result for all of them, and the unstored case does not even leave a log line. Let a caller optionally learn which of these endings occurred, once the handling has finished successfully. Nothing should be reported when handling fails or is cancelled. Callers that do not ask must keep today's results, exceptions and side effects.

The function returns `Result<Unit>`, and every path that does not throw ends in `Result.success(Unit)`. The two early discards leave the labelled `run` through a bare `return@body`, and the last branch falls off the end of the block. All of these paths then meet at the same success value. A caller can therefore tell that handling did not fail, but not what was done with the request.

That matters because the endings differ in substance. A deleted snapshot and an already decided detail both retire the relay and leave the approval queue alone. A suppression discovered during storing also retires the relay, but only after the payload has been validated. An accepted request is passed to `OrderApproveQueueManager`. These are different facts about the order, and code that wants to count or react to them has nothing to work from today.

The weakest spot is the final `if (requestNeedsConfirmation) … else if (accepted)`. It has no `else`. When both flags are false, the function does nothing further, logs nothing there and returns success. That probably happens when the master data version block does not run for an outdated message, or when the store step decides not to write. I have not confirmed either cause, so the description of this ending should claim only what the flags say: no row was written and no suppression was requested.

I want an enum with one constant per ending, plus an optional trailing parameter `onOutcome` that receives it. The parameter defaults to an empty lambda, so a call with the present five arguments still compiles and behaves as it does now. Changing the return type to `Result<OrderAuditRequestOutcome>` would be more direct, but it would alter the contract for anyone who stores or passes on a `Result<Unit>`. A callback also suits this signature, which already takes `validateSource` as a plain function.

Inside the function, I prefer to make the labelled block produce the outcome rather than assign a mutable variable in each branch. With `val outcome: OrderAuditRequestOutcome = run body@{ … }`, a bare `return@body` no longer compiles, and the last `if` must have an `else` to be usable as a value. The compiler then forces each ending to be named, including any that somebody adds later. A nullable variable would let a forgotten branch pass silently, which is the same gap I am trying to close.

Five constants cover the paths: `SNAPSHOT_DELETED`, `ALREADY_DECIDED`, `SUPPRESSED_ON_STORE`, `QUEUED_FOR_APPROVAL` and `NOT_STORED`. I considered folding `SUPPRESSED_ON_STORE` into `ALREADY_DECIDED`, since both retire the relay. I keep them apart because one is found before validation and the other only at the store step, so the second shows that the local state probably changed in between. A caller that does not care can treat the two alike, whereas it could not split a merged value.

The moment of the report needs care. If `onOutcome` ran inside the `try`, an exception from the caller's own code would be caught as a `Throwable` and logged as a failed audit request, although the work had already completed. It could also run before the relay is retired or the detail is queued. I therefore call it after the failure check, as the last step before returning. An exception thrown by the callback then goes straight to the caller without that misleading log entry.

Failure and cancellation stay outside the enum. Cancellation is rethrown from its own `catch`, and any other error is logged and thrown before the report is reached, so `onOutcome` is not called in either case. One consequence deserves a mention in the parameter's documentation: `validateSource()` runs once more just before the final branch. If it throws there, the store step has already run, yet no outcome is reported. Silence therefore means that handling did not finish, not that nothing was stored.

Take a request for `detailId` 42 whose local snapshot is deleted. Under the present lines, the relay is retired, the block exits through `return@body`, and the caller receives `Result.success(Unit)`. Under the new lines, the same calls run in the same order, `onOutcome` receives `SNAPSHOT_DELETED`, and the caller still receives `Result.success(Unit)`. Without a callback, the empty default runs and no difference can be observed.

Now take a valid request for `detailId` 43 where `requestNeedsConfirmation` and `accepted` are both false after the store step. Today neither branch is entered, and the result equals that of a request that was queued. With the new `else`, the block yields `NOT_STORED`, and the callback can tell the two apart. If `accepted` is true instead, the detail goes to the queue with the same arguments, the existing log line is written, and the outcome is `QUEUED_FOR_APPROVAL`. If both flags are true, suppression still wins, because the order of the conditions does not change.

The local `result` now holds an outcome instead of `Unit`, so I give it an explicit type, which also settles the type argument of `Result.failure(e)`. At the end, `result.getOrThrow()` cannot throw, since a failure has already left the function. The function then returns a fresh `Result.success(Unit)` to keep its declared type. The comment on the labelled `run` has to say that each exit names its outcome, and the header should mention the report.

Tests should pin one case per constant, checking that the callback fires exactly once and only after the relay or queue call for that branch. A request with a stored status other than `INIT` should give `ALREADY_DECIDED`, and one with both flags false should give `NOT_STORED`. Another test should make `validateSource` throw and assert that the same exception arrives while the callback stays untouched, and a similar one should cover `CancellationException`. Finally, a throwing callback should surface its own exception without the failure log, and a call with five arguments should still return `Result.success(Unit)`.

@@ -5,7 +5,8 @@
  * validates the payload, builds an INIT detail entity, and stores the detail and request snapshot
  * in one transaction under the message's master data version. The outcome then either retires the
  * relay or queues the detail for approval. validateSource runs between steps, so a failing check
- * aborts the work.
+ * aborts the work. A caller that passes onOutcome is told at the end which way the request went;
+ * the returned Result only says that handling did not fail.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -27,19 +28,55 @@
 import kotlinx.coroutines.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** The ways in which an order audit request can be handled without failing. */
+internal enum class OrderAuditRequestOutcome {
+    /** The local request snapshot is deleted. The request was dropped and its relay retired. */
+    SNAPSHOT_DELETED,
+
+    /**
+     * The detail already had a non-INIT status before the payload was validated. The request was
+     * dropped and its relay retired.
+     */
+    ALREADY_DECIDED,
+
+    /**
+     * The payload was valid, but the store step asked for suppression. The relay was retired and
+     * the approval queue was left unchanged.
+     */
+    SUPPRESSED_ON_STORE,
+
+    /** The detail was written and passed to the approval queue. */
+    QUEUED_FOR_APPROVAL,
+
+    /**
+     * The payload was valid, but nothing was written and no suppression was asked for. Neither the
+     * relay nor the approval queue was touched.
+     */
+    NOT_STORED
+}
+
+/**
+ * Handles the audit request in [message] for the detail row [detailId].
+ *
+ * [onOutcome] is called once, after all other work, when handling succeeds. It is not called when
+ * handling fails or is cancelled. Since [validateSource] also runs after the store step, a missing
+ * call does not prove that nothing was stored. An exception thrown by [onOutcome] reaches the
+ * caller as it is and is not logged as a failed request.
+ */
 internal suspend fun handleOrderAuditRequest4(
     message: BusinessMessage,
     validateSource: () -> Unit,
     initiatorDatabase: CoreRoomDatabase,
     token: ShopDataScopeToken,
-    detailId: Long
+    detailId: Long,
+    onOutcome: (OrderAuditRequestOutcome) -> Unit = {}
 ): Result<Unit> {
     // Cancellation is rethrown untouched so coroutine cancellation still propagates. Other
     // throwables become Result.failure and are logged and rethrown below.
-    val result = try {
+    val result: Result<OrderAuditRequestOutcome> = try {
         // The labelled run lets the early discards use return@body and still end in
-        // Result.success.
-        run body@{
+        // Result.success. Its value is the outcome, so every exit has to name one.
+        val outcome: OrderAuditRequestOutcome = run body@{
             val payload = JSON.parseObject(message.body)
             validateSource()
             val detailDao = initiatorDatabase.orderInfoDetailDao()
@@ -54,7 +91,7 @@
                 message.suppressRelayAfterLocalHandling = true
                 ShopDataScope.withUnchanged(token) { validateSource() }
                 OrderSyncTaskService.retireStaleOrderAuditRequestRelay(initiatorDatabase, token, token.shopId, detailId, null)
-                return@body
+                return@body OrderAuditRequestOutcome.SNAPSHOT_DELETED
             }
             val latest = detailDao.getById(detailId, token.shopId)
             validateSource()
@@ -65,7 +102,7 @@
                 message.suppressRelayAfterLocalHandling = true
                 OrderSyncTaskService.retireStaleOrderAuditRequestRelay(initiatorDatabase, token, token.shopId, detailId, latest?.orderId)
                 CoreLogger.i("OrderSyncTaskService", "审核请求校验前按本地终态舍弃 detailId=$detailId status=${latest?.approveStatus}")
-                return@body
+                return@body OrderAuditRequestOutcome.ALREADY_DECIDED
             }
             val source = payload.getString("source")
             val backendApproval = payload.getBooleanValue("backendApproval")
@@ -156,14 +193,19 @@
             // queue is left unchanged.
             if (requestNeedsConfirmation) {
                 OrderSyncTaskService.retireStaleOrderAuditRequestRelay(initiatorDatabase, token, token.shopId, detailId, detail.orderId)
+                OrderAuditRequestOutcome.SUPPRESSED_ON_STORE
             } else if (accepted) {
                 // The detail is queued only after a real write, using the order type from the
                 // resolved presentation.
                 OrderApproveQueueManager.addFromBusinessMessage(initiatorDatabase, detail, token, true, presentation.orderType, validateSource)
                 CoreLogger.i("OrderSyncTaskService", "收到审核批次 detailId=$detailId from=${message.sourceSn}")
+                OrderAuditRequestOutcome.QUEUED_FOR_APPROVAL
+            } else {
+                // Neither flag is set, so there is no relay to retire and nothing to queue.
+                OrderAuditRequestOutcome.NOT_STORED
             }
         }
-        Result.success(Unit)
+        Result.success(outcome)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -174,5 +216,8 @@
         CoreLogger.e("OrderSyncTaskService", "处理审核请求失败 detailId=$detailId token=$token message=$message", error)
         throw error
     }
-    return result
+    // A failure has already been thrown above, so an outcome is present here. It is reported
+    // outside the try, so an exception from onOutcome is not taken for a failed request.
+    onOutcome(result.getOrThrow())
+    return Result.success(Unit)
 }
